Clickable words in a SpannableString can only be marked by hand-counted character offsets today. Screens end up with literal positions like 10 or 1 that silently point at the wrong characters once the wording changes or is translated. A phrase that appears more than once has to be marked once per occurrence. We want to mark every occurrence of a given word or phrase as clickable, coloured and optionally sized, and learn how many were found. The three existing offset-based helpers repeat the same span code and should share it, without any change in behaviour.

Right now the class exposes three public setClickableSpan overloads. All of them take a SpannableString plus a start and an end index. The first attaches a MyClickableSpan and a ForegroundColorSpan over that range. The second and third also attach an AbsoluteSizeSpan and differ only in where the size parameter sits. Every span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span-setting lines are copied three times over, so any change to how a clickable range is styled has to be made in three places.

The bigger gap is in how callers locate the text. The registration screen calls the six-argument overload with start 10 on one string and start 1 on another, and with end at ssone.length() or sstwo.length(). Those numbers only mean something for one exact wording of the string resource. If the copy is edited or a translation has a different prefix length, the link lands on the wrong characters. If the new string is shorter than the literal start, setSpan throws instead. Nothing in the helpers lets a caller say "make this phrase clickable" and have the position worked out from the text itself.

I want a keyword-based entry point that finds the phrase in the SpannableString and applies the same three kinds of span there. I'll call it setClickableKeyword, with one form without size and one with size in pixels, matching the pixel meaning documented for AbsoluteSizeSpan. It marks every occurrence, not just the first. Terms links and similar phrases are often repeated, and a caller who wants only the first can still fall back on the offset overloads. It returns the number of occurrences marked, so a screen can notice when its keyword no longer appears in a translated string instead of failing silently.

I'm giving it its own name rather than another setClickableSpan overload. A (SpannableString, String, Object, int, MyClickable) overload would compile next to the existing ones, but it would make call sites with a null tag and similar-looking argument lists harder to read. A separate name keeps the offset and keyword styles clearly apart.

To remove the duplication, I'm adding a private applyClickableSpan helper. It takes a setSize flag alongside size and sets the click span, then the colour span, then the size span only when the flag is set. That is the same order the three overloads use today, and the same flag style setSpan already uses for its optional spans. The first overload passes false with a size of 0, which is never read. The other two pass true with their size. So every existing call adds exactly the spans it adds now, in the same order, with the same flags. The registration screen's two calls still get one MyClickableSpan and one ForegroundColorSpan from index 10 and index 1 to the end of their strings.

The search lives in a private markKeyword. It reads ss.toString() once and loops with String.indexOf from the end of the previous match, applying applyClickableSpan at each hit. Searching from the match's end means matches never overlap. Each occurrence gets its own MyClickableSpan instance. All of them carry the same tag and callback, so any of them reports the same item when tapped. Reading the string once is safe because adding spans does not change the characters, so the indices stay valid throughout the loop.

One edge case matters. indexOf with an empty keyword returns the current position, so an empty keyword would mark a zero-length range and then search again from the same index forever. A null keyword would throw inside indexOf. Both are handled up front by returning 0 and marking nothing. The match is plain and case-sensitive, because it is plain String.indexOf. That is deliberate: a caller that passes the exact phrase from its string resources gets exactly that phrase.

Here is an example. For the text "Read the Terms, then the Terms again" and the keyword "Terms", the first indexOf gives 9, so the spans cover 9 to 14. The next search starts at 14 and finds 25, so the spans cover 25 to 30. The method returns 2. To do the same today, a caller has to count out both pairs of offsets and make two setClickableSpan calls. For "aaa" with the keyword "aa", the first match is at 0 and covers 0 to 2. The search from 2 finds nothing, so the method returns 1 and never marks the overlapping pair at 1 to 3.

setSpan, updateDrawState, onClick and setClickeAndBgColor stay as they are. Keyword spans still need setClickeAndBgColor on the TextView before taps do anything, just like offset spans. The file's header comment says the static helpers work over start to end, which would no longer describe all of them. I'm extending it to mention the keyword helpers and their non-overlapping, every-occurrence behaviour.

I'm leaving range validation out of scope. Offset overloads given bad indices still throw from setSpan as today. Keyword matches are always inside the text by construction, so they cannot throw that way.

Tests should pin several things down. The existing overloads must produce the same span types over the same ranges: two spans for the plain form and three for each sized form. A repeated keyword must get one MyClickableSpan per occurrence at the computed ranges, all reporting the shared tag through the callback. The "aaa"/"aa" case must return 1. Null and empty keywords must return 0 and leave the SpannableString without spans. A keyword that does not occur must return 0. The sized keyword form must add an AbsoluteSizeSpan over each match and the plain form must not.

@@ -1,6 +1,8 @@
 /*
  * A ClickableSpan that passes its stored tag to a callback when tapped and draws no underline. The
- * static helpers add click, color and size spans over the range start to end, excluding end.
+ * static helpers add click, color and size spans over the range start to end, excluding end, or
+ * over every occurrence of a keyword in the text. Keyword occurrences are found left to right and
+ * never overlap, so "aa" in "aaa" is marked once.
  * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. A TextView only
  * reacts to these clicks after setClickeAndBgColor gives it LinkMovementMethod.
  */
@@ -42,38 +44,17 @@
 		ds.setUnderlineText(false);
 	}
 	public static void setClickableSpan(SpannableString ss,int start,int end,Object tag,int color,MyClickable myClickable) {
-		ss.setSpan(new MyClickableSpan(tag,myClickable),
-				start,end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color),
-				start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		applyClickableSpan(ss,start,end,tag,color,false,0,myClickable);
 	}
 	/**
 	 * size goes to the one-argument AbsoluteSizeSpan constructor, so it is in pixels. The next
 	 * overload does the same thing with the parameters in a different order.
 	 */
 	public static void setClickableSpan(SpannableString ss,int start,int end,Object tag,int color,int size,MyClickable myClickable) {
-		ss.setSpan(new MyClickableSpan(tag,myClickable),
-				start,end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color),
-				start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(size),
-				start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		applyClickableSpan(ss,start,end,tag,color,true,size,myClickable);
 	}
 	public static void setClickableSpan(SpannableString ss,int start,int end,Object tag,int color,MyClickable myClickable,int size) {
-		ss.setSpan(new MyClickableSpan(tag,myClickable),
-				start,end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color),
-				start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ss.setSpan(new AbsoluteSizeSpan(size),
-				start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		applyClickableSpan(ss,start,end,tag,color,true,size,myClickable);
 	}
 	/**
 	 * Each flag controls its own span independently, so with both flags false the text is left
@@ -91,10 +72,54 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	    }
 	}
+	/**
+	 * Makes every occurrence of keyword in ss clickable and colored. Each occurrence gets its own
+	 * click span, and all of them pass the same tag to myClickable. Returns the number of
+	 * occurrences marked; a null or empty keyword marks nothing and returns 0.
+	 */
+	public static int setClickableKeyword(SpannableString ss,String keyword,Object tag,int color,MyClickable myClickable) {
+		return markKeyword(ss,keyword,tag,color,false,0,myClickable);
+	}
+	/**
+	 * Same as the overload above, and also sets every occurrence to size pixels.
+	 */
+	public static int setClickableKeyword(SpannableString ss,String keyword,Object tag,int color,int size,MyClickable myClickable) {
+		return markKeyword(ss,keyword,tag,color,true,size,myClickable);
+	}
 	public static void setClickeAndBgColor(Context c,TextView tv) {
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		// A transparent highlight hides the background flash that LinkMovementMethod would
 		// otherwise draw on the pressed span.
 		tv.setHighlightColor(c.getResources().getColor(android.R.color.transparent));
 	}
+	private static int markKeyword(SpannableString ss,String keyword,Object tag,int color,boolean setSize,int size,MyClickable myClickable) {
+		// An empty keyword would match at the same index forever, so it marks nothing.
+		if(keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		// Spans do not change the characters, so indices found in this copy stay valid.
+		String text = ss.toString();
+		int count = 0;
+		int from = text.indexOf(keyword);
+		while(from >= 0) {
+			int end = from + keyword.length();
+			applyClickableSpan(ss,from,end,tag,color,setSize,size,myClickable);
+			count++;
+			from = text.indexOf(keyword,end);
+		}
+		return count;
+	}
+	private static void applyClickableSpan(SpannableString ss,int start,int end,Object tag,int color,boolean setSize,int size,MyClickable myClickable) {
+		ss.setSpan(new MyClickableSpan(tag,myClickable),
+				start,end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(color),
+				start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		if(setSize) {
+			ss.setSpan(new AbsoluteSizeSpan(size),
+					start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		}
+	}
 }
